The Weixin sign-in path on the login screen ignores the in-flight handling that the password path has. Backing out of the progress dialog does not stop a Weixin login, so it can still finish the screen afterwards. Backing out inside Weixin leaves the dialog spinning. A password login and a Weixin login can also run at the same time and overwrite each other's phone and user id. The screen should allow only one login of either kind at a time, keep both buttons disabled while one runs, and let the user cancel a Weixin login at any step.

The password path already guards itself. handleLogin returns early while authTask is non-null, onFinally clears authTask, and the progress dialog's cancel listener calls authTask.cancel(). The Weixin path has none of this. onWxLogin starts doOauthVerify without checking anything. Its onStart shows dialog 0, and onCancel has an empty body. GetWeixinDataListener then starts an anonymous SafeAsyncTask that nothing keeps a reference to. The cancel listener only looks at authTask, and its own comment says that cancelling does not dismiss any Weixin step in progress.

This causes three concrete failures. First, if the user backs out inside the Weixin app, onCancel does nothing, so the dialog that onStart showed stays up until the user presses back on it. Second, if the user cancels the dialog while the bind request is running, that task keeps going, and its onSuccess calls onAuthenticationResult(true). That adds an account and finishes the screen after the user already cancelled. Third, the bind task's call() assigns phone = nickname and userId on the background thread. handleLogin's guard only checks authTask, so a password login can start while the bind is running, and the two paths then write the same fields.

Here is a concrete run under the current code. The user starts a Weixin login, cancels the dialog during the bind step, types phone 13800000000 and a password, and taps sign in. handleLogin sets phone to 13800000000 and starts authTask. If the bind call returns before authTask's call() reads phone, phone becomes the Weixin nickname. The password request is then sent with the nickname as the phone. Even without that overlap, the bind's onSuccess finishes the activity with the nickname as the account name while the password login is still running.

I want one notion of "a login is running" that covers both paths. authTask already represents the password path, so I add a boolean, wxLoginRunning, that covers the whole Weixin flow: the OAuth step, the profile fetch and the server bind. A small isLoginRunning() combines the two. handleLogin uses it in place of the bare authTask check, and onWxLogin uses it as a new early return. The comment on authTask changes to say that both entry points ignore clicks while any login runs.

A boolean by itself is not enough, because the Umeng callbacks and the bind task can arrive late. Suppose the user cancels one Weixin attempt and starts another. The first attempt's onComplete could then arrive while wxLoginRunning is true again and act on the wrong attempt. So I add a counter, wxLoginAttempt, that onWxLogin increments. Each callback captures the value it started with, and isCurrentWxAttempt(attempt) only passes if the login is still running and the counter has not moved. GetWeixinDataListener gets a constructor that takes the attempt number, and its onStart, onComplete and the bind task's callbacks all check it. Cancelling does not need to bump the counter. It clears wxLoginRunning, which already blocks the old attempt, and the next start increments the counter anyway.

The bind task is now kept in wxBindTask, so the dialog's cancel listener can cancel it. I also move the writes to phone and userId out of call() and into onSuccess. call() only returns user.getUserId(), and onSuccess first checks the attempt, then sets phone = nickname and userId from the result. This keeps those fields on the main thread, the same way handleLogin sets phone before starting its task. A cancelled bind that returns late can no longer change them. The task stays a raw SafeAsyncTask with onSuccess(Object), matching how handleLogin writes its task. call() declares a String return, which is a valid override of the raw call().

I also considered storing the bind task in authTask so the existing guard and cancel would cover it. That would not cover the OAuth and profile-fetch steps, which are callbacks and not tasks. It would also make authTask's onFinally contract apply to code that does not have one. A separate flag plus a separate task field keeps authTask for the password task alone.

Where the dialog is shown changes. showDialog(0) moves out of the OAuth onStart and into onWxLogin itself, just before doOauthVerify. This guarantees that dialog 0 has been shown before any callback of the attempt can call dismissDialog(0), which the activity rejects for a dialog id that was never shown. The OAuth onStart keeps its required override with a short comment. Ending an attempt now goes through two helpers. endWxLogin clears the flag and the task field, dismisses the dialog and refreshes the buttons. failWxLogin does the same and then shows the existing msg_wxuser_login_failed toast. OAuth onError, a null bundle, a non-200 or null profile result, and a bind exception all end in failWxLogin, so the user sees the same message as before. The new OAuth onCancel ends in endWxLogin, without a toast, because the user chose to back out.

The dialog cancel listener keeps authTask.cancel() and adds a call to cancelWxLogin() when wxLoginRunning is set. This method does not dismiss the dialog, since cancelling already took it away. It resets the flag, cancels and forgets wxBindTask if there is one, and refreshes the buttons. The comment above the listener now says that cancelling stops whichever login is running.

updateLoginButton now also takes the running state into account. The sign-in button is enabled only when both fields are filled and no login runs. A new @Bind field for R.id.btn_wx_login lets the Weixin button be disabled while a login runs. That id is already used by the @OnClick, so ButterKnife resolves the view as before. handleLogin calls updateLoginButton() after authTask.execute(), and onFinally calls it after clearing authTask, so the buttons come back when the password task ends, whether it succeeded, failed or was cancelled. Both editor listeners already check signInButton.isEnabled(), so Enter and the Done action are now also ignored while a Weixin login runs. The file header gains a sentence saying that only one login runs at a time.

Some things stay the same. The bind request still sends the same unionid, nickname and encoded empty password. A successful Weixin login still uses the nickname as the account name. Non-zero result codes are still turned into a ConversionException. The password path's error mapping and onAuthenticationResult are untouched. The OAuth success toast and the profile-fetch toast still appear for the current attempt.

Take the earlier example again, this time with the new lines. Cancelling the dialog during the bind calls cancelWxLogin. The bind task is cancelled and wxLoginRunning becomes false, so the sign-in button is enabled again once the fields are filled. If the bind's onSuccess still arrives, isCurrentWxAttempt returns false and it does nothing: phone stays 13800000000, and the screen stays open for the password login. In a second example, backing out inside Weixin now reaches onCancel with the current attempt, the dialog closes without a message, and both buttons are enabled again.

Tests should cover several cases. Backing out in Weixin closes the dialog and re-enables the buttons. Cancelling the dialog during the bind never finishes the activity. The sign-in button stays disabled while a Weixin login runs even when both fields are filled, and the Weixin button stays disabled while authTask is set. A successful bind still stores the nickname as the account name and the returned user id in preferences.

@@ -3,8 +3,9 @@
  * Weixin OAuth login, and authenticates against the server on a background SafeAsyncTask. Both
  * paths set phone and userId and then call onAuthenticationResult, which stores the account in
  * AccountManager, saves the user id in shared preferences, hands the result to the superclass and
- * finishes. The progress dialog id 0 is shared by both paths. The event bus is registered only
- * between onResume and onPause.
+ * finishes. The progress dialog id 0 is shared by both paths. Only one login of either kind runs
+ * at a time, and cancelling the dialog abandons whichever one is running. The event bus is
+ * registered only between onResume and onPause.
  */
 package com.elbera.app_ymyh.authenticator;
 
@@ -89,10 +90,26 @@
     private String password;
     private AccountManager accountManager;
     /**
-     * Non-null while a password login is running. handleLogin ignores clicks while it is set,
-     * onFinally clears it, and cancelling the dialog cancels it.
+     * Non-null while a password login is running. handleLogin and onWxLogin ignore clicks while
+     * any login is running, onFinally clears it, and cancelling the dialog cancels it.
      */
     private SafeAsyncTask<Boolean> authTask;
+    /**
+     * True from the start of a Weixin login until it fails, is cancelled or hands its result to
+     * onAuthenticationResult. It spans the OAuth step, the profile fetch and the server bind.
+     */
+    private boolean wxLoginRunning = false;
+    /**
+     * Incremented each time a Weixin login starts. Every Weixin callback remembers the value it
+     * was started with and does nothing once the login it belongs to is no longer running, so a
+     * late callback from a cancelled attempt cannot close the dialog, toast or finish the screen.
+     */
+    private int wxLoginAttempt = 0;
+    /**
+     * The server bind task of the running Weixin login, or null outside that step. Cancelling the
+     * progress dialog cancels it.
+     */
+    private SafeAsyncTask<String> wxBindTask;
     /**
      * These fields stay null until ButterKnife.bind in onCreate, so no listener or
      * updateLoginButton call can run before that.
@@ -103,6 +120,8 @@
     protected EditText passwordText;
     @Bind(R.id.btn_logon)
     protected Button signInButton;
+    @Bind(R.id.btn_wx_login)
+    protected View wxLoginButton;
 
     /**
      * Re-checks after every edit in either field whether the sign-in button should be enabled.
@@ -194,61 +213,95 @@
 
     @OnClick(R.id.btn_wx_login)
     public void onWxLogin(final View target) {
+        // Only one login runs at a time, whichever kind it is; the button is also disabled then.
+        if (isLoginRunning()) {
+            return;
+        }
         //设置微信AppId，appIdSecret
         UMWXHandler wxHandler = new UMWXHandler(this, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         wxHandler.addToSocialSDK();
         
-        // This is the first step. onStart shows dialog 0; an error or a null result bundle
-        // dismisses it with a toast; success goes on to fetch the Weixin profile through
-        // GetWeixinDataListener, which closes the dialog itself.
+        wxLoginRunning = true;
+        final int attempt = ++wxLoginAttempt;
+        // The dialog is shown before the OAuth call, so every later callback of this attempt can
+        // dismiss it.
+        showDialog(0);
+        updateLoginButton();
+
+        // This is the first step. An error or a null result bundle ends the attempt with a toast,
+        // a cancel inside Weixin ends it quietly, and success goes on to fetch the Weixin profile
+        // through GetWeixinDataListener. Callbacks of an attempt that is no longer current are
+        // ignored.
         socialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA media) {
-				showDialog(0);
+				// Nothing to do: the dialog is already showing.
 			}
 			@Override
 			public void onError(SocializeException error, SHARE_MEDIA media) {
-				dismissDialog(0);
-				Toaster.showLong(BootstrapAuthenticatorActivity.this, R.string.msg_wxuser_login_failed);
+				if (isCurrentWxAttempt(attempt)) {
+					failWxLogin();
+				}
 			}
 			@Override
 			public void onComplete(Bundle values, SHARE_MEDIA media) {
+				if (!isCurrentWxAttempt(attempt)) {
+					return;
+				}
 				if (values != null) {
 					Toaster.showShort(BootstrapAuthenticatorActivity.this, R.string.msg_weixin_auth_ok);
-					socialService.getPlatformInfo(BootstrapAuthenticatorActivity.this, SHARE_MEDIA.WEIXIN, new GetWeixinDataListener());
+					socialService.getPlatformInfo(BootstrapAuthenticatorActivity.this, SHARE_MEDIA.WEIXIN, new GetWeixinDataListener(attempt));
 				} else {
-					dismissDialog(0);
-					Toaster.showLong(BootstrapAuthenticatorActivity.this, R.string.msg_wxuser_login_failed);
+					failWxLogin();
 				}
 			}
 			@Override
 			public void onCancel(SHARE_MEDIA media) {
+				// The user backed out inside Weixin: close the dialog without a message and let
+				// either kind of login start again.
+				if (isCurrentWxAttempt(attempt)) {
+					endWxLogin();
+				}
 			}
 		});
     }
 
     
     /**
-     * This is the second step. Only status 200 with a non-null info map goes on; unionid and
-     * nickname are sent to the server to bind or create the user, and every other case dismisses
-     * the dialog and shows a failure toast.
+     * This is the second step. It belongs to one Weixin login attempt and does nothing once that
+     * attempt has been cancelled or has ended. Only status 200 with a non-null info map goes on;
+     * unionid and nickname are sent to the server to bind or create the user, and every other case
+     * dismisses the dialog and shows a failure toast.
      */
     private class GetWeixinDataListener implements SocializeListeners.UMDataListener {
+
+		private final int attempt;
+
+		GetWeixinDataListener(final int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void onStart() {
+			if (!isCurrentWxAttempt(attempt)) {
+				return;
+			}
 			Ln.d("begin get weixin data ....");
 			Toaster.showShort(BootstrapAuthenticatorActivity.this, R.string.msg_bind_weixin_info);
 		}
 		
 		public void onComplete(int status, Map<String, Object> info) {
+			if (!isCurrentWxAttempt(attempt)) {
+				return;
+			}
 			if(status == 200 && info != null){
 				final String unionId = (String) info.get("unionid");
 				final String nickname = (String) info.get("nickname");
-				// This task is not stored in authTask, so cancelling the progress dialog does not
-				// stop it, and a password login can start while it runs.
-				new SafeAsyncTask() {
-					public Boolean call() throws Exception {
+				// The task is kept in wxBindTask so that cancelling the progress dialog stops it.
+				// It only returns the user id; phone and userId are written on the main thread in
+				// onSuccess, so a cancelled bind cannot overwrite what a later login sets.
+				wxBindTask = new SafeAsyncTask() {
+					public String call() throws Exception {
 						BootstrapService service = new BootstrapService(restAdapter);
 						String passwordRq = Base64Util.encode("");
 						GameMessageProtos.DataQueryResponse response = service.getUserService()
@@ -260,27 +313,31 @@
 							throw new ConversionException(String.valueOf(response.getResultCode()));
 						}
 						GameBasicProtos.PBGameUser user = response.getUser();
-						// The nickname takes the place of the phone, so it becomes the
-						// AccountManager account name.
-						phone = nickname;
-						userId = user.getUserId();
-						return true;
+						return user.getUserId();
 					}
 					@Override
 					protected void onException(Exception e) throws RuntimeException {
 						Ln.d("Weixin-method login found exception ...");
-						dismissDialog(0);
-						Toaster.showLong(BootstrapAuthenticatorActivity.this, R.string.msg_wxuser_login_failed);
+						if (isCurrentWxAttempt(attempt)) {
+							failWxLogin();
+						}
 					}
 					@Override
 					protected void onSuccess(Object result) throws Exception {
-						dismissDialog(0);
+						if (!isCurrentWxAttempt(attempt)) {
+							return;
+						}
+						// The nickname takes the place of the phone, so it becomes the
+						// AccountManager account name.
+						phone = nickname;
+						userId = (String) result;
+						endWxLogin();
 						onAuthenticationResult(true);
 					}
-				}.execute();
+				};
+				wxBindTask.execute();
 			} else {
-				dismissDialog(0);
-				Toaster.showLong(BootstrapAuthenticatorActivity.this, R.string.msg_wxuser_login_failed);
+				failWxLogin();
 			}
 		}
     }
@@ -303,12 +360,55 @@
 
     /**
      * For example, a phone of "a" with an empty password gives lengths 1 and 0, so fieldFilled is
-     * false and the button is disabled.
+     * false and the button is disabled. While any login runs, both the sign-in button and the
+     * Weixin button stay disabled, whatever the fields hold.
      */
     private void updateLoginButton() {
         final boolean fieldFilled = isFieldFilled(phoneText)
                                     && isFieldFilled(passwordText);
-        signInButton.setEnabled(fieldFilled);
+        final boolean idle = !isLoginRunning();
+        signInButton.setEnabled(fieldFilled && idle);
+        wxLoginButton.setEnabled(idle);
+    }
+
+    /**
+     * True while a password login task or any step of a Weixin login is in progress.
+     */
+    private boolean isLoginRunning() {
+        return authTask != null || wxLoginRunning;
+    }
+
+    private boolean isCurrentWxAttempt(final int attempt) {
+        return wxLoginRunning && attempt == wxLoginAttempt;
+    }
+
+    /**
+     * Ends the running Weixin login without a message: closes the dialog and re-enables the
+     * buttons.
+     */
+    private void endWxLogin() {
+        wxLoginRunning = false;
+        wxBindTask = null;
+        dismissDialog(0);
+        updateLoginButton();
+    }
+
+    private void failWxLogin() {
+        endWxLogin();
+        Toaster.showLong(BootstrapAuthenticatorActivity.this, R.string.msg_wxuser_login_failed);
+    }
+
+    /**
+     * Abandons the running Weixin login after the dialog was cancelled. The dialog is already
+     * gone, so only the state is reset and a bind task in flight is cancelled.
+     */
+    private void cancelWxLogin() {
+        wxLoginRunning = false;
+        if (wxBindTask != null) {
+            wxBindTask.cancel();
+            wxBindTask = null;
+        }
+        updateLoginButton();
     }
 
     private static boolean isFieldFilled(final EditText editText) {
@@ -323,13 +423,17 @@
         dialog.setMessage(getText(R.string.message_signing_in));
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
-        // Cancelling with back stops only a password login task; it does not dismiss any Weixin
-        // step in progress.
+        // Cancelling with back stops whichever login is running: the password task is cancelled
+        // and clears itself in onFinally, and a Weixin login is abandoned at whatever step it has
+        // reached.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     if (authTask != null) {
                         authTask.cancel();
                     }
+                    if (wxLoginRunning) {
+                        cancelWxLogin();
+                    }
                 }
             });
         return dialog;
@@ -347,8 +451,9 @@
      * @param view The Submit button for which this method is invoked
      */
     public void handleLogin(final View view) {
-        // Stops a second submit while a login is in flight; authTask is cleared only in onFinally.
-        if (authTask != null) {
+        // Stops a second submit while any login is in flight; authTask is cleared only in
+        // onFinally, and a Weixin login clears its own state when it ends or is cancelled.
+        if (isLoginRunning()) {
             return;
         }
         if(isNewAccount) {
@@ -404,6 +509,7 @@
 			protected void onFinally() throws RuntimeException {
 	               dismissDialog(0);
 	                authTask = null;
+	                updateLoginButton();
 			}
             @Override
 			protected void onSuccess(Object result) throws Exception {
@@ -411,6 +517,8 @@
 			}
         };
         authTask.execute();
+        // Both buttons stay disabled until onFinally clears authTask.
+        updateLoginButton();
      }
 
     /**
